Rows in the notes list do more work than they need to each time they are drawn. Every bind parses the theme's title colour string again and looks up the selected-row colour resource again, even when neither has changed. Tapping a row to select or deselect it also redraws the whole row, title and date included, when only the highlight changes. This adds up in selection mode and while scrolling a long list. Selection toggles should refresh only the highlight, and the colours should be worked out once, not on every bind. Visible behaviour must stay exactly as it is now.

Today onBindViewHolder does four things for every row it binds. It sets the title text. It calls Color.parseColor on activeTheme.getColorPrimaryDark() and sets the result as the title colour. It formats the modified date through DateUtilities.getReadableDate. It picks the background, calling mActivity.getResources().getColor(R.color.selected_row) for a selected row and using Color.TRANSPARENT otherwise. RecyclerView calls this method for every row that scrolls into view, and again for a row whenever toggleSelection calls notifyItemChanged(position). So it is the adapter's hot path.

Two of those steps repeat the same work with the same result. The parsed title colour depends only on activeTheme, and activeTheme changes only when changeTheme runs. The selected-row colour is a fixed resource. Parsing a hex string on every bind and going through Resources on every selected bind are small costs, but they are paid per row, per scroll and per tap.

The bigger waste is in toggleSelection. A tap changes only whether that row is highlighted, yet notifyItemChanged(position) with no payload sends the row through a full bind. That means the title, the colour parse and the date formatting all run again. With the default item animator, a change notification without a payload also tends to cross-fade between an old and a new holder. That costs more layout and drawing than just swapping a background colour.

RecyclerView already supports partial updates through payloads. I will pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged in toggleSelection. I will also override the three-argument onBindViewHolder that takes a List of payloads. When every payload in that list is the selection marker, the override only updates the background. When the list is empty, or holds anything else, it falls back to the full two-argument bind. Payloads from several notifications on the same row can arrive merged into one list, so the check must cover all of them, not just the first. A freshly created or rebound holder always arrives with an empty list, so it still gets the full bind. The background logic moves into a small helper so both paths share it, and the comment about recycled holders needing both branches stays with it.

For the title colour I could parse eagerly inside changeTheme, but that would move an IllegalArgumentException for a malformed theme colour from the first bind to the constructor. The constructor calls changeTheme, so an empty list with a bad theme would then crash where it does not crash today. To keep the failure where it is, changeTheme clears a titleColorParsed flag, and the first full bind after that parses the colour and stores it in titleColor. Later binds reuse the stored value. This keeps the promise in the header comment: only rows bound after changeTheme take the new colour, and the caller still has to notify the adapter itself. The selected-row colour is a compiled resource, so I resolve it once in the constructor from the Activity passed in. It is the same Activity the old code used through mActivity.

I am deliberately leaving removeSelection alone. It would be tempting to notify only the positions that were selected, instead of calling notifyDataSetChanged. But MainActivity replaces the list through setNoteList and also calls removeSelection, and it probably relies on that full refresh after deleting notes. Narrowing the refresh there could leave removed rows on screen. It also stays a full bind with no payload, so the new partial path cannot cause stale titles there.

Here are two examples. Say the theme's dark primary colour is "#303F9F" and the user taps row 3 to select it. Today toggleSelection stores 3 → true and notifies row 3 with no payload. onBindViewHolder then sets the title, parses "#303F9F", formats the date and fetches R.color.selected_row before setting the background. With the change, row 3 is notified with PAYLOAD_SELECTION, the payload overload sees only that marker, and it sets the background to the colour resolved in the constructor. The title, the title colour and the date are left as they were. For the second example, the list is scrolled past twenty rows. Today "#303F9F" is parsed twenty times. With the change it is parsed on the first of those binds, and the other nineteen reuse titleColor until changeTheme runs again.

One edge case is a row that is rebound for another reason while a selection payload is pending. RecyclerView then delivers an empty payload list or a full rebind, and the full path sets the background as before. Another is a theme change that arrives mid-scroll. The flag is cleared, and the next full bind parses the new colour, just as the old per-bind parse would have picked it up.

A test should pin down four things. After toggleSelection, the payload bind changes only the background, to selected_row or to transparent. A bind with an empty payload list still sets the title, the title colour and the date. The title colour follows the theme returned by the next changeTheme on the next full bind. A malformed colour string still throws during binding, not during construction.

Nothing a caller uses changes signature or meaning. The constructor, setNoteList, getNoteList, changeTheme, toggleSelection, getSelectedCount, getSelectedIds and removeSelection all keep their names and behaviour. The selection array is still keyed by position and holds only true values.

@@ -31,6 +31,16 @@
     private List<Note> noteList;
     private Theme activeTheme;
     /**
+     * activeTheme's dark primary colour, parsed on the first full bind after changeTheme rather
+     * than on every bind. Only meaningful while titleColorParsed is true.
+     */
+    private int titleColor;
+    private boolean titleColorParsed;
+    /** R.color.selected_row, resolved once in the constructor. */
+    private int selectedRowColor;
+    /** Marks a change notification that only affects the row's selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Keyed by adapter position, not note id, so a selection names rows in the order they had when
      * tapped. This class stores only true values, so size() is the selected count.
      */
@@ -53,6 +63,7 @@
         themeDAO = new ThemeDAO(mContext);
         this.noteList = noteList;
         this.mActivity = mContext;
+        selectedRowColor = mContext.getResources().getColor(R.color.selected_row);
         // Must run before the first bind, because onBindViewHolder reads activeTheme.
         changeTheme();
     }
@@ -71,12 +82,37 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Note note = noteList.get(position);
         holder.title.setText(note.getTitle());
-        holder.title.setTextColor(Color.parseColor(activeTheme.getColorPrimaryDark()));
+        if (!titleColorParsed) {
+            titleColor = Color.parseColor(activeTheme.getColorPrimaryDark());
+            titleColorParsed = true;
+        }
+        holder.title.setTextColor(titleColor);
         holder.date.setText(DateUtilities.getReadableDate(note.getModifiedDate()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several notifications may arrive merged. Only when every one of them is a
+        // selection change can the title and date be left alone; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set a colour because holders are recycled; a reused row would otherwise
         // keep an old highlight.
         holder.itemView.setBackgroundColor(mSelectedItemsIds.get(position)
-                ? mActivity.getResources().getColor(R.color.selected_row) : Color.TRANSPARENT);
+                ? selectedRowColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -94,6 +130,9 @@
 
     public void changeTheme() {
         activeTheme = themeDAO.getActiveTheme();
+        // The new colour is parsed on the next full bind, so a bad colour string still fails
+        // there and not here.
+        titleColorParsed = false;
     }
 
     public void toggleSelection(int position) {
@@ -104,7 +143,8 @@
         } else {
             mSelectedItemsIds.put(position, true);
         }
-        notifyItemChanged(position);
+        // Only the highlight changes, so the payload lets the row skip rebinding title and date.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void removeSelection() {
